When a team for the event is already cached and the network request then fails, `homeCardsTeam` emits the cached team and straight after it a `NoAnswer` failure. A collector that renders the latest result loses a usable team just because the device is offline. A cached team should stay the last result when the request fails with an exception, whether the response carries that exception or the flow throws it. With no team emitted beforehand, the `NoAnswer` failure must still arrive. A network reply that was received and judged a failure must still be reported.

`homeCardsTeam` runs its query with `FetchPolicy.CacheAndNetwork`, so one collection can see two responses: the cached one first, then the one from the network. Each response except a cache miss is turned into a result and emitted without regard to what was emitted before it. That is right when the second response is fresher data, but it goes wrong when the second response is only the news that the request failed.

The failure can arrive by two routes. If the response carries an exception other than `CacheMissException`, the `when` yields `CoAdminResult.Failure(CoAdminError.NoAnswer)`, which is then wrapped in `TeamUnavailable` and emitted. If the exception is thrown instead, it reaches the `catch` operator, which emits the same `NoAnswer` failure unconditionally. Neither place knows that a team may already have gone out, and that is the cause of the problem. I have to cover both routes, because which one a network error takes probably depends on how the Apollo client and the `exception` extension report it.

Take event "e1" with a team in the cache and the device offline. Today the collector gets `Result.success(team)` followed by `Result.failure(TeamUnavailable(CoAdminError.NoAnswer))`, and a card that draws the latest result ends on the failure. With the new lines the collector gets `Result.success(team)` and the flow then completes. Take event "e2" with nothing cached and the device still offline. The cache miss is skipped and the request failure follows, so the collector gets a single `NoAnswer` failure, both today and afterwards.

The decision needs one piece of state: whether the latest emitted result is a team. The obvious move is a local variable in the existing `flow` builder, but the `catch` block sits outside that builder and cannot read it. Declaring the variable outside the builder would let both places see it, but then every collection of the same returned flow would share it. A second collection that has emitted nothing could then swallow its own failure because the first one once had a team. So the state has to live inside a builder that also receives whatever `catch` emits.

That leads me to split the work in two. A private flow, `homeCardsTeamAnswers`, keeps the query, the conversion and the `catch`, and it emits null wherever a request ends in an exception. `homeCardsTeam` keeps its signature, collects those answers and owns `holdsTeam`, which starts as false in each collection. It skips a null while `holdsTeam` is true, and otherwise turns the null into the same `TeamUnavailable(CoAdminError.NoAnswer)` failure that collectors get now. Both routes meet in one place, so the rule is written only once.

I considered leaving the conversion as it is and filtering out `NoAnswer` failures further downstream. That would mean reading the error back out of `TeamUnavailable`, and it would also mix up two situations. `teamResultFromQuery` might itself return `NoAnswer` for a reply that did arrive but had no data, and such a reply is a judgement on a real response, so it should still reach the collector. A null that is emitted only for exceptions keeps the two apart. Switching to another fetch policy is no better, since the cached team followed by a fresh one is exactly what this query is meant to deliver.

`holdsTeam` is set from `result.isSuccess` on every emission, so it describes the latest result and not the whole history. If a cached team is followed by a network reply judged a failure, that failure is emitted and `holdsTeam` becomes false. If the cached response itself is judged a failure and the request then fails, no team is held, so the `NoAnswer` failure still follows as it does today.

There is a cost to accept. Once a team is held, anything thrown upstream ends the flow quietly, including an exception thrown while converting the network reply. A collector therefore cannot tell that the team it has was never refreshed. I think that is the right trade for a home card, because a stale team is more useful than an error, and signalling staleness would need a different result type for every caller. Exceptions thrown by the collector itself are still not swallowed, because `catch` only handles what comes from upstream of it.

The conversion has to accept the new null. `result` becomes nullable, so the `when` that produces `wrapped` gains a null branch and `wrapped` becomes nullable too. I give the private builder its type argument explicitly so that `catch` can emit null without relying on inference through the chained call. The opening comment promises a `NoAnswer` failure for any exception, and the comment in `catch` speaks of one failure, so both need new wording.

A test should pin down the cached team followed by a response that carries an exception, and the same team followed by a thrown exception, each expecting exactly one success. It should also check that a cache miss followed by a failed request gives one `NoAnswer` failure, and that a cached team followed by a reply judged a failure gives both results. Finally, collecting the same returned flow twice, first with a cached team and then with an empty cache and no network, should give the failure on the second collection, which guards the placement of `holdsTeam`.

@@ -1,9 +1,11 @@
 /*
  * Turns the home cards team query for one event into a flow of co-admin team results, reading the
- * cache first and then the network. Each response except a cache miss has its data copied into the
- * co-admin query's data shape so teamResultFromQuery can judge it. The CoAdminResult is then
- * mapped to a Kotlin Result, with failures wrapped in TeamUnavailable. Any exception thrown
- * upstream ends the flow with one NoAnswer failure.
+ * cache first and then the network. Each response without an exception has its data copied into
+ * the co-admin query's data shape so teamResultFromQuery can judge it. The CoAdminResult is then
+ * mapped to a Kotlin Result, with failures wrapped in TeamUnavailable. A request that ends in an
+ * exception gives a NoAnswer failure, whether the exception is carried by the response or thrown,
+ * but only while the latest result is not a team. A team from the cache therefore stays the last
+ * result when the network request fails.
  */
 package com.lorvenia.joy.ui.firebasefree.home.cards
 
@@ -26,10 +28,32 @@
     graph: ApolloGraph,
     eventId: String,
 ): Flow<Result<CoAdminTeam>> = flow {
+    // Declared inside the builder, so each collection starts without a team.
+    var holdsTeam = false
+
+    homeCardsTeamAnswers(graph, eventId).collect { answer ->
+        // A failed request says nothing about the team, so it does not replace one that the
+        // collector already has.
+        if (answer == null && holdsTeam) return@collect
+
+        val result: Result<CoAdminTeam> =
+            answer ?: Result.failure(TeamUnavailable(CoAdminError.NoAnswer))
+        holdsTeam = result.isSuccess
+        emit(result)
+    }
+}
+
+// Emits one answer per response, or null when the request ended in an exception. A response that
+// arrived and was judged a failure is an answer, not null.
+private fun homeCardsTeamAnswers(
+    graph: ApolloGraph,
+    eventId: String,
+): Flow<Result<CoAdminTeam>?> = flow<Result<CoAdminTeam>?> {
     val query = HomeCardsTeamQuery(eventId)
 
     // With CacheAndNetwork a cached hit and the later network reply each reach collect, so one
-    // call can emit two results.
+    // call can emit two answers. The second is null when the cache had the data but the request
+    // failed.
     graph.client()
         .query(query)
         .fetchPolicy(FetchPolicy.CacheAndNetwork)
@@ -39,10 +63,9 @@
             if (response.exception is CacheMissException) return@collect
 
             val result = when {
-                // Any other exception gives NoAnswer without looking at errors or partial data.
-                response.exception != null -> {
-                    CoAdminResult.Failure(CoAdminError.NoAnswer)
-                }
+                // Any other exception gives null without looking at errors or partial data.
+                // homeCardsTeam decides whether it becomes a NoAnswer failure.
+                response.exception != null -> null
                 else -> {
                     // Null data stays null, and a null event stays null, so teamResultFromQuery
                     // receives the gap as it came.
@@ -80,14 +103,15 @@
 
             // TeamUnavailable keeps the CoAdminError, so a collector can read it back from the
             // failure.
-            val wrapped: Result<CoAdminTeam> = when (result) {
+            val wrapped: Result<CoAdminTeam>? = when (result) {
+                null -> null
                 is CoAdminResult.Success -> Result.success(result.value)
                 is CoAdminResult.Failure -> Result.failure(TeamUnavailable(result.error))
             }
             emit(wrapped)
         }
 }.catch {
-    // Only exceptions from upstream of catch land here, and after this one failure the flow
-    // completes.
-    emit(Result.failure(TeamUnavailable(CoAdminError.NoAnswer)))
+    // Only exceptions from upstream of catch land here, and after this one null the flow
+    // completes. A thrown exception is treated like one carried by the response.
+    emit(null)
 }
